The write helpers in DbHelper only understand Double, Integer, String and null values. Any other value, such as a Long timestamp or row id, a Float or a Boolean flag, is cast to String and the call fails with a ClassCastException. This happens whether the value comes from a map or from a model field read by reflection. Model classes therefore cannot hold long or boolean fields and still be saved through insertData, updateData or the list inserts. Long, Float and Boolean values should be written as their own types in every write path, with the existing handling of other values left unchanged.

The public insertData overload that takes a HashMap builds its ContentValues by walking the entries. A Double goes through the Double put, an Integer through the Integer put, and everything else falls into an else branch that writes an empty string for null and otherwise casts the value to String. The Javadoc above that method already admits the result: "a Long or Boolean throws ClassCastException". The same loop appears, copied by hand, in insertDataListObject, in insertDataListMap and in the map overload of updateData.

The gap shows up wherever a caller has a value that is not a string but is also not one of the two numeric types the loop checks. A row id read back from insert is an int, but a timestamp from System.currentTimeMillis is a long. A model class with a public long or boolean field is boxed by reflection into a Long or Boolean and then hits the cast. So the reflective insertData(T) and updateData(T) overloads fail for any such model. Those overloads are the ones that make object-to-row writing convenient. The fix belongs in the type dispatch that turns an Object into a ContentValues entry, because ContentValues already has typed put methods for Long, Float and Boolean.

Patching four copies of the same eleven-line loop with three new branches each would work, but it multiplies the duplication that caused the risk in the first place. Any later type would have to be remembered in four places. Instead I pull the conversion into one private static helper, toContentValues, that takes a Map<String, Object> and returns the ContentValues. Map is already imported, and a HashMap passes straight in. Each of the four call sites then shrinks to a single assignment: data in insertData and updateData, data inside the per-object loop of insertDataListObject, and hashMapdata in insertDataListMap. The helper is private, so no caller's signature changes.

The helper keeps the existing order of checks, with Double first and Integer second. It then adds Long, Float and Boolean before the fallback. The fallback stays as it is, so null still becomes an empty string, a String is still written as text, and any other type, for example a Short or a Date, still throws ClassCastException. I do not widen the fallback to call toString. That would silently change what some callers rely on failing loudly, and it is not what the task asks for. The Javadoc on insertData is rewritten to list the five types that keep their type and to say that the ClassCastException now applies only to the remaining types. The comments on updateData and the list inserts refer to "the insertData type rules", so they stay accurate without change.

Two examples show the difference. A map of {"id": 7L, "Title": "Park", "Latitude": "1.0", "Longitude": "2.0"} passed to insertData on TblMyLocation fails today at the String cast on the Long before insert is ever reached. With the helper, id goes in through the Long put, so the row is written with id 7. Because insertData still delegates to insert, the return value is the row id, or -1 if a row with Latitude "1.0" and Longitude "2.0" already exists. A map of {"Favorite": true} passed to updateData today throws the same ClassCastException. It now puts a Boolean, which SQLite probably stores as 1.

The duplicate-coordinate check in insert reads Latitude and Longitude with values.getAsString. That converts whatever type is stored, so adding typed puts does not break it. A Double latitude still compares by its string form, exactly as before.

In insertDataListObject the reflective field read sits inside a try that catches and prints exceptions. The conversion loop sits outside that try, and a ClassCastException there propagated out of the method after the database had been opened. With Long, Float and Boolean now handled, that path is reached less often. For the remaining unsupported types the behaviour is the same as today, since the helper throws the same exception at the same point in the loop. The database is already open at that point and its close is still skipped in that case. That is pre-existing and not something I touch here.

insertDataListContentValues and the ContentValues overload of updateData take prepared values and never ran the loop, so they are unaffected. The read helpers still map fields by their own rules, and reading a long or boolean field back through the reflective getters probably still needs its own work. That is a separate concern from writing, so I leave it out of this change rather than half-doing it.

A test should pin down several things. Inserting a map with a Long id into TblMyLocation succeeds and the row can be found by that id. Updating with a map that contains a Long also returns true. A map that contains a value of an unsupported type, such as a Short, still throws ClassCastException. The existing checks for string and Double values must keep passing, along with the check that a null map value writes an empty string. The existing insertData test with its string row should still return a positive id.

No stored format changes for the types that already worked. Doubles, Integers, Strings and the empty-string-for-null rule are written exactly as before. Only values that used to throw now reach the database.

@@ -152,25 +152,42 @@
 	}
 
 	/**
-	 * Double and Integer values keep their type and null becomes an empty string. Any other value
-	 * is cast to String, so a Long or Boolean throws ClassCastException. Delegating to insert
-	 * keeps the where stripping and the duplicate-coordinate check.
+	 * Shared by every map and object write helper. Double, Integer, Long, Float and Boolean values
+	 * keep their type and null becomes an empty string. Any other value is cast to String, so a
+	 * type such as Short or Date still throws ClassCastException.
+	 */
+	private static ContentValues toContentValues(Map<String, Object> data) {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Double)
+				values.put(entry.getKey(), (Double) value);
+			else if (value instanceof Integer)
+				values.put(entry.getKey(), (Integer) value);
+			else if (value instanceof Long)
+				values.put(entry.getKey(), (Long) value);
+			else if (value instanceof Float)
+				values.put(entry.getKey(), (Float) value);
+			else if (value instanceof Boolean)
+				values.put(entry.getKey(), (Boolean) value);
+			else {
+				String obj = value == null ? "" : (String) value;
+				values.put(entry.getKey(), obj);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Double, Integer, Long, Float and Boolean values keep their type and null becomes an empty
+	 * string. Any other value is cast to String, so another type such as Short throws
+	 * ClassCastException. Delegating to insert keeps the where stripping and the
+	 * duplicate-coordinate check.
 	 */
 	public static int insertData(String tableName, HashMap<String, Object> data,
 			String checkingCondition) throws Exception {
 
-		ContentValues values = new ContentValues();
-		for (Map.Entry<String, Object> entry : data.entrySet()) {
-			if (entry.getValue() instanceof Double)
-				values.put(entry.getKey(), (Double) entry.getValue());
-			else if (entry.getValue() instanceof Integer)
-				values.put(entry.getKey(), (Integer) entry.getValue());
-			else {
-				String obj = entry.getValue() == null ? "" : (String) entry
-						.getValue();
-				values.put(entry.getKey(), obj);
-			}
-		}
+		ContentValues values = toContentValues(data);
 		return insert(tableName, values, checkingCondition);
 	}
 
@@ -213,18 +230,7 @@
 				}
 			}
 
-			ContentValues values = new ContentValues();
-			for (Map.Entry<String, Object> entry : data.entrySet()) {
-				if (entry.getValue() instanceof Double)
-					values.put(entry.getKey(), (Double) entry.getValue());
-				else if (entry.getValue() instanceof Integer)
-					values.put(entry.getKey(), (Integer) entry.getValue());
-				else {
-					String obj = entry.getValue() == null ? "" : (String) entry
-							.getValue();
-					values.put(entry.getKey(), obj);
-				}
-			}
+			ContentValues values = toContentValues(data);
 			db.insert(tableName, checkingCondition, values);
 		}
 		DatabaseManager.getInstance().closeDatabase();
@@ -243,18 +249,7 @@
 
 		for (HashMap<String, Object> hashMapdata : lstHashMapdata) {
 
-			ContentValues values = new ContentValues();
-			for (Map.Entry<String, Object> entry : hashMapdata.entrySet()) {
-				if (entry.getValue() instanceof Double)
-					values.put(entry.getKey(), (Double) entry.getValue());
-				else if (entry.getValue() instanceof Integer)
-					values.put(entry.getKey(), (Integer) entry.getValue());
-				else {
-					String obj = entry.getValue() == null ? "" : (String) entry
-							.getValue();
-					values.put(entry.getKey(), obj);
-				}
-			}
+			ContentValues values = toContentValues(hashMapdata);
 
 			db.insert(tableName, checkingCondition, values);
 		}
@@ -393,19 +388,7 @@
 	public static boolean updateData(String tableName, String whereClause,
 			HashMap<String, Object> data) {
 
-		ContentValues values = new ContentValues();
-
-		for (Map.Entry<String, Object> entry : data.entrySet()) {
-			if (entry.getValue() instanceof Double)
-				values.put(entry.getKey(), (Double) entry.getValue());
-			else if (entry.getValue() instanceof Integer)
-				values.put(entry.getKey(), (Integer) entry.getValue());
-			else {
-				String obj = entry.getValue() == null ? "" : (String) entry
-						.getValue();
-				values.put(entry.getKey(), obj);
-			}
-		}
+		ContentValues values = toContentValues(data);
 
 		return updateData(tableName, whereClause, values);
 	}
